Undoing or redoing an item creation is not safe when the item is no longer where the edit expects it. Today the edit flips its own done/undone state first and only then checks the item's parent, with a debug assertion. If that check fails, the history is already wrong, or the parent is changed anyway with a bogus position. The edit should refuse an undo or redo it cannot carry out, before it changes anything. It should also say it cannot undo or redo, so an undo manager and the menus it drives report that correctly.

The edit records a created item and its parent. Undo takes the item out of the parent and redo puts it back. In `undo()` the first thing that happens is `super.undo()`, which flips the edit into its undone state. Only after that does it run `Assert.assert_(_created.getItemParent() == _parent, ...)`, read the index with `ItemUtils.getItemIndex`, call `removeItem` and repaint. `redo()` has the same order: `super.redo()` first, then an assertion that the item has no parent, then `addItem(_created, _createdIndex)`.

I see two problems with this. The first is the ordering. Whatever `Assert.assert_` does on failure, it happens after the base class has recorded the operation as done. If the assertion throws, the edit believes it was undone (or redone) while the layout is untouched, so the next undo or redo in the history is applied on a false premise. If the assertion only reports and returns, which is probably what happens when assertions are turned off, the method goes on and corrupts the layout.

The second is what that corruption looks like. Take an undo where the item is no longer under `_parent`. `ItemUtils.getItemIndex(_created, _parent)` then probably yields -1, and that value goes into `_createdIndex`. `removeItem` is called on a parent that does not hold the item. A later redo calls `addItem(_created, -1)`. Depending on how `addItem` treats a negative index, that either throws halfway through the redo or puts the item in the wrong place. For redo, if the item has been given some other parent since the undo, `addItem` would hang it under `_parent` as well while it still belongs to the other container.

A concrete run. The item sits at index 2 under a parent with four children. Today undo records 2, removes it and repaints, and redo adds it back at 2. That works and must keep working. Now suppose that, before the undo, something outside the history moved the item into another container Q. Today `super.undo()` marks the edit undone, the assertion fails, and `_createdIndex` probably becomes -1. After the change, undo sees that the item's parent is Q rather than `_parent`. It throws `CannotUndoException` before `super.undo()` runs, so the edit stays in its done state and nothing in the layout changes.

The fix I want has two parts. First, the edit should state its own preconditions through `canUndo()` and `canRedo()`. Second, `undo()` and `redo()` should check those and throw the standard exceptions before they delegate to the base class. `canUndo()` becomes `super.canUndo()` plus two checks: the item's parent is `_parent`, and the item can be found under it, meaning `getItemIndex` is non-negative. `canRedo()` becomes `super.canRedo()` plus two checks: undo has recorded a real index, and the item currently has no parent.

I prefer this to simply making the existing assertions stricter or moving them above the `super` calls. An undo manager asks the edit `canUndo()`/`canRedo()` to decide whether undo is possible, and menus are usually enabled from that answer. Assertions, wherever they stand, never reach that decision. With the checks inside `canUndo()`/`canRedo()`, a stale creation edit shows as not undoable instead of failing when the user picks it. The standard `CannotUndoException` and `CannotRedoException` are what the base class already throws when its own state forbids the operation, so callers handle one kind of failure, not a separate assertion failure.

Putting `super.canUndo()` first in the `&&` chain also covers a dead edit. After `die()` the base class reports false, so `_created`, which `die()` sets to null, is never dereferenced. The same holds in `canRedo()`. A dead edit asked to undo or redo therefore still gets the base class's exception and not a null pointer.

`_createdIndex` is a plain int and today defaults to 0. That makes "never undone" look like "was the first child". I will initialise it to -1 and document it that way, so `canRedo()` can tell that no position was ever recorded. In practice `super.canRedo()` already refuses a redo before any undo. The explicit -1 also guards the case where undo ran but found no real position, which can no longer happen once `canUndo()` requires a non-negative index.

In `undo()` the index is still read after the checks and before `removeItem`, because it only means something while the item is under the parent. The existing comment about this stays. The comment in `redo()` claims `_createdIndex` is always set because `super.redo` refuses otherwise. That is now backed by `canRedo()` itself, so I will rewrite it to say that the check runs first, so that a refused redo leaves the edit undone. The debug assertions become redundant and go. With them goes the only use of `Assert`, so that import is swapped for the two `javax.swing.undo` exceptions. The base class probably already relies on that package, given that its `redo` throws `CannotRedoException`.

What callers see: `CreateTool` builds the edit as `new CreateUndo(newItem, parent)`, and the constructor does not change. In the normal flow, create, undo, redo, the results are identical: the same removal, the same index, the same repaints. The only visible differences are in the broken states. There `canUndo()`/`canRedo()` now answer false, and `undo()`/`redo()` throw the standard cannot-undo/redo exceptions without changing the edit's state, where before they flipped it and then asserted.

There is one edge I accept without more handling. `canRedo()` does not check that `_createdIndex` still fits within the parent's current children. In a linear history every later edit has been undone by the time this redo runs, so the parent has the same children it had when undo recorded the index. Checking the count would also need a child-count query that this class does not use today.

A test should pin down four things. First, a normal create, undo, redo round trip keeps the item at its original index, for example 2 of 4. Second, `canUndo()` is false and `undo()` throws `CannotUndoException` once the item has been moved under another parent, and after that exception `canRedo()` is still false, showing the state was not flipped. Third, after a successful undo, giving the item a different parent makes `canRedo()` false and `redo()` throw `CannotRedoException` while leaving that parent untouched. Fourth, after `die()` both queries are false and neither method throws a null pointer.

@@ -1,9 +1,11 @@
 package oracle.bali.jle.tool.undo;
+
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.Rectangle2D;
 import oracle.bali.jle.util.ItemUtils;
-import oracle.bali.share.Assert;
 
 /**
  * Class CreateUndo provides undoable create functionality for the
@@ -25,9 +27,10 @@
   private LayoutItem _parent;
 
   /**
-   * Transient parenting information
+   * Transient parenting information: index of the created item under the
+   * parent at the time of the last undo, or -1 if no index has been recorded
    */
-  private int _createdIndex;
+  private int _createdIndex = -1;
 
   /**
    * Creates a new UndoableEdit to hold an undoable / redoable (un)create.
@@ -100,17 +103,45 @@
   }
 
   /**
+   * Overrides super.canRedo to also require that undo recorded where the
+   * created item was, and that the item has not been parented since
+   */
+  public boolean canRedo()
+  {
+    // super.canRedo is false after die, so _created is not dereferenced then
+    return super.canRedo() &&
+           _createdIndex >= 0 &&
+           _created.getItemParent() == null;
+  }
+
+  /**
+   * Overrides super.canUndo to also require that the created item is still
+   * parented to the expected parent
+   */
+  public boolean canUndo()
+  {
+    // super.canUndo is false after die, so _created is not dereferenced then
+    return super.canUndo() &&
+           _created.getItemParent() == _parent &&
+           ItemUtils.getItemIndex(_created, _parent) >= 0;
+  }
+
+  /**
    * Overrides super.redo to add the created item to the parent item
    */
   public void redo()
   {
-    // super.redo throws CannotRedoException unless undo ran first, so _createdIndex has always
-    // been set by undo before it is used here.
+    // Check before super.redo so that a refused redo leaves the edit in its
+    // undone state; canRedo also guarantees _createdIndex was set by undo.
+    if (!canRedo())
+    {
+      throw new CannotRedoException();
+    }
+
     super.redo();
 
-    // Add the created item to the parent, then repaint the parent
-    Assert.assert_(_created.getItemParent() == null,
-      "CreateUndo: item should not be parented for redo");
+    // Add the created item back to the parent at the index it had when it
+    // was undone, then repaint the parent
     _parent.addItem(_created, _createdIndex);
     _parent.repaintItem();
   }
@@ -120,12 +151,16 @@
    */
   public void undo()
   {
+    // The created item must still be under the parent. Check before
+    // super.undo so that a refused undo leaves the edit in its done state.
+    if (!canUndo())
+    {
+      throw new CannotUndoException();
+    }
+
     super.undo();
 
-    // The created item is expected to still be under the parent; remember
-    // its index so redo can put it back at the same place
-    Assert.assert_(_created.getItemParent() == _parent,
-      "CreateUndo: item is not parented to expected parent");
+    // Remember the item's index so redo can put it back at the same place.
     // Must be taken before removeItem, while the item is still under the parent.
     _createdIndex = ItemUtils.getItemIndex(_created, _parent);
     _parent.removeItem(_created);
